The stale-page reservation test accepts the server's refusal of a second booking from its toast and the button label alone. If the server refused but still stored a duplicate row, the test would pass. It should confirm that exactly one reservation remains for that user and course.

When the second page tries to book c802 again, the test waits for 您已预约过该课程 and then checks that the button still reads 立即预约. Both come from the screen, so nothing at that point looks at what the server holds. A server that writes the row first and complains afterwards would satisfy both checks.

The existing reserved helper cannot close the gap. It asks the store for a first matching row and compares it with null, so it gives the same answer for one row as for several. With a single row for c802 and user 2 it returns true, and with two such rows it still returns true. What the test needs is a count: one row gives 1, a duplicate gives 2, and an equality check against 1 tells them apart. It also fails on 0, which would mean the refusal had dropped the booking made from the first page.

I count by handing store().first a predicate that tallies each match and always answers false, so the search never stops early. That depends on first trying the rows one after another until one is accepted, which its name and present use suggest but which still has to be checked. The store probably has some way to list a table, but this call is already used here in the same form, so I prefer it to relying on something I have not confirmed. The array element carries the tally out of the lambda. Having reserved ask whether the count is above zero keeps the course and user match in one place, and its answers stay the same: no row gives false, one or more gives true.

The count belongs right after the refusal toast, because by then the server has answered the second request and the first page has not yet cancelled. Later in the test the booking is withdrawn, and a duplicate might be cleared along with it, which would hide the fault.

@@ -52,7 +52,23 @@
      * this user, so the tests confirm that a button changed server state and not only its label.
      */
     private static boolean reserved(String id, String uid) {
-        return store().first("reserveRecords", r -> id.equals(Store.str(r, "classRoomId")) && uid.equals(Store.str(r, "userId"))) != null;
+        return reservations(id, uid) > 0;
+    }
+
+    /**
+     * Counts the reserveRecords rows for this course and this user, so a test can tell a single
+     * reservation from a duplicated one. The predicate never accepts a row, which makes first
+     * visit them all.
+     */
+    private static int reservations(String id, String uid) {
+        int[] rows = new int[1];
+        store().first("reserveRecords", r -> {
+            if (id.equals(Store.str(r, "classRoomId")) && uid.equals(Store.str(r, "userId"))) {
+                rows[0]++;
+            }
+            return false;
+        });
+        return rows[0];
     }
 
     /**
@@ -138,6 +154,8 @@
         awaitToast("已预约");
         click(second, R.id.rtvBottomAction);
         awaitToast("您已预约过该课程");
+        // The refusal must leave the first page's row alone and write no second one beside it.
+        assertEquals(1, reservations("c802", "2"));
         assertEquals("立即预约", text(second, R.id.rtvBottomAction));
 
         CourseLivePreviewActivity third = preview("c802");
